The conversation query that local storage loads from has no where clause, so it hands back every row in Conversations. That includes rows whose deleted flag is set. A conversation the user has deleted is only flagged, not removed, so after the next load it comes back. It then sits next to live conversations as if it had never been deleted. Loading conversations should give only the rows that are not marked deleted. This keeps a deletion in effect across reloads and keeps flagged rows out of everything built on that list.

The query constant used to load conversations is built with only a table name, Conversations, and nothing else. Its own doc comment says so: it returns every conversation row, including those whose deleted flag is set. Local storage passes this constant straight to withQuery. Whatever it builds from conversations at load time therefore sees deleted and live rows mixed together, with nothing in the result to tell them apart except the column itself.

The schema explains why this matters. In CREATE_CONVERSATIONS the deleted column is INTEGER NOT NULL DEFAULT 0. That means deletion is a soft flag and not a removal of the row. A conversation the user deletes keeps its row with deleted set to a non-zero value. When the conversations are next read through this query, that row comes back like any other. The deletion then only lasts until the next load, which is the weakness I want to close.

I see two ways to go. One is to keep the constant as it is and add a second, filtered query beside it. That would leave the faulty load in place until every caller moves over, and the constant's name would keep suggesting it is the one to use. The other is to make the existing constant return only live conversations. Callers import it by name, so the name has to stay. What it returns has to change, because that result is the bug. I take the second way and keep the name QUERY_ALL unchanged, so the withQuery call in local storage compiles as before and simply receives fewer rows.

For the filter I compare against the literal 0 and not a bound argument. The column is NOT NULL with default 0, so a row that was never deleted always holds exactly 0. The test deleted = 0 therefore picks out precisely the live rows and never drops one because of a NULL. An inline literal also avoids relying on how a string argument is coerced when it is compared to an INTEGER column. There is no user input in this clause, so nothing is lost by writing it into the statement. I build the clause from COLUMN_DELETED so it follows the column constant, in the same way the CREATE statements are assembled from these constants.

Take two rows as an example. Row 1 has deleted = 0, and row 2 was deleted by the user, so it has deleted = 1. Today the query yields both row 1 and row 2, and row 2 shows up again after a reload. With the new clause the statement becomes a select on Conversations where deleted = 0. Only row 1 comes back. Row 2 stays in the table untouched, with its deleted and syncMe values as they were, but it no longer enters the loaded set.

Some things stay the same. The query still has no order clause, so the order of the returned rows is whatever SQLite produces now. I do not add ordering, because that would be a separate change in behaviour that nobody asked for. The table and every column definition are unchanged. So are the CREATE statements and the index. Nothing stored on disk or exchanged with a server depends on this query object. Its doc comment has to be rewritten, though, because the claim that deleted rows are included becomes false.

One risk needs checking before this goes in. The schema pairs deleted with syncMe, which defaults to 1. That suggests a local deletion probably has to reach the server through the sync path. If that path currently finds pending deletions by loading everything through this constant and looking for the flag, it would stop seeing them. Such code would then need its own query that selects flagged rows. I should look at how local storage uses the loaded rows, but the fix for showing deleted conversations belongs in this constant either way.

Edge cases are few. A row with any non-zero deleted value, not only 1, is excluded, because the test is equality with 0. A database where no conversation has ever been deleted gives the same rows as before. A database created by this schema always has the deleted column, because CREATE_CONVERSATIONS defines it. Since the statement uses IF NOT EXISTS, an existing table is left as it is. The where clause also uses no column that is shared with Messages in a way that could become ambiguous, because the query touches Conversations alone.

A test should insert two conversations, flag one of them with deleted = 1, run the query through local storage and assert that only the other comes back. It should also assert that the flagged row still exists in the table when read without a filter, which confirms that the query hides rows and does not remove them. A second case can insert only live rows and check that the count matches what was inserted, so the filter drops nothing it should keep.

@@ -54,10 +54,15 @@
     public static final String COLUMN_UNSENT_TEXT = "unsentText";
 
     /**
-     * Has no where clause, so it returns every conversation row, including rows whose deleted flag
-     * is set.
+     * Returns every conversation row that is not marked deleted. Deletion only sets the deleted
+     * flag and keeps the row, so without this filter a deleted conversation would come back on the
+     * next load. The column is NOT NULL with default 0, so "deleted = 0" matches exactly the live
+     * rows. Flagged rows stay in the table and must be read with their own query where needed.
      */
-    public static final Query QUERY_ALL = Query.builder().table(TABLE).build();
+    public static final Query QUERY_ALL = Query.builder()
+            .table(TABLE)
+            .where(COLUMN_DELETED + " = 0")
+            .build();
 
     // "type" lives only in Conversations and "status"/"time" only in Messages, so joins may name them
     // unqualified.
